On the verification form, an ID photo that has been picked can only be swapped for another one; there is no way to take it back. Someone who puts a picture on the wrong side, or picks the wrong picture, is stuck with it until they have a replacement ready. Let the user press and hold a filled photo area to remove that side's photo, after confirming. The area should then look and behave as it did before any pick, and submitting should ask for the missing photo again. Ordinary taps, and holding an empty area, should work as they do now.

The form keeps its photo state in a few shared places: wList holds the entries to be sent, zmList and fmList hold the uploaded strings for each side, and the two hint views tell the submit listener whether a side has been filled. The comment on wList describes the only transition there is once a side is filled: picking the same side again replaces the earlier entry. Nothing goes from filled back to empty.

That is the gap. A tap on the second area sets type to 2 and calls popuShare, and it does the same whether or not a photo is already there. A user who has put the wrong picture on that side can cancel the sheet, but the wrong picture stays. The only way to be rid of it is to have the right one at hand. For a form about identity documents, being able to withdraw a picture seems a basic thing to offer.

I want removal to restore every part of a side's state together. If I only blanked the preview, the entry would stay in wList and the hint would stay hidden, so the form could still be sent with a picture the user believes is gone. If I only dropped the list, the hint would still be hidden and the submit check would go on to call isEmpty on a null reference. So clearPhoto nulls the side's list, removes its entry from wList by image class, resets the image view and shows the hint again, all in one call on the UI thread.

For the trigger I choose a long press on the area itself. The obvious alternative is another choice in the sheet that popuShare inflates, but that sheet comes from a layout resource, so it would need a new view there, and the sheet would also have to know whether the current side is filled. A long press keeps the work in this class and leaves the sheet alone. Its weakness is that nothing on screen announces it; a visible delete icon could come later with a layout change and call the same method.

A held press is easy to make by accident, so I ask first with a plain platform AlertDialog. Cancelling has no listener and changes nothing. The side is passed as a parameter and not stored in type, because type routes the next picker result, and a removal has no business changing where a photo still being processed will land.

The return value of the long-click listener matters. When the hint is visible the side has no photo, so confirmClear returns false and Android still delivers the click when the finger lifts; holding an empty area therefore opens the sheet as it does today. When the side is filled it returns true, which uses up the gesture, so the sheet does not open behind the dialog. That is the one existing gesture whose result changes: holding a filled area used to count as a tap.

Take the second side filled and the user holding it. At present that sets type to 2 and opens the sheet, with fmList and wList untouched. With the change the dialog appears, and on confirmation fmList is null, the entry with class 11 is gone and sfzFmText is VISIBLE. Pressing submit with the text fields valid then stops at the visibility check and shows 请上传完整身份证照片. Now take the second side empty: sfzFmText is VISIBLE, confirmClear returns false, and the sheet opens with type at 2, exactly as before.

Removal while an upload is still running needs a thought. The side's list is then empty but not null, and its hint is hidden. After removal the hint is visible, and because the visibility check comes before zmList.isEmpty() and fmList.isEmpty(), the null is never touched. The upload results should still arrive in the list object from that pick, which neither field refers to any more, so they are harmless. I extend the comment at that check, since its argument now also rests on clearing showing the hint again.

The preview needs care too. Glide may still be loading into the view, so I call clear on it first, which cancels the load and releases the image. Clearing leaves the view without a drawable, though, and the layout may give it one from the start. I therefore record each view's drawable in initView, before any pick, and put it back afterwards. If the layout sets none, the recorded value is null and the view is simply empty.

A test should pin down that confirming on one side leaves the other side's list, entry and hint alone, that cancelling changes nothing, and that submitting after a removal gives the missing-photo message without a crash, including when the upload had not finished. It should also check that picking again after a removal leaves exactly one entry for that side in wList.

@@ -9,8 +9,10 @@
  */
 package com.garsarix.garsarix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -122,18 +124,25 @@
      */
     List<String> base;
     /**
-     * Holds one entry a side: picking the same side again replaces that side's earlier entry.
+     * Holds at most one entry a side: picking the same side again replaces that side's earlier
+     * entry, and clearPhoto removes it.
      */
     List<WebHousePicInfo> wList = new ArrayList<>();
     /**
-     * Null until the first slot 1 photo is processed, then the same object as that pick's target
-     * list, so it stays empty until the upload results are appended to it.
+     * Null while slot 1 has no photo, whether none was processed yet or clearPhoto emptied it.
+     * Otherwise the same object as the latest pick's target list, so it stays empty until the
+     * upload results are appended to it.
      */
     private List<String> zmList;
     /**
      * Same rule as zmList, for slot 2.
      */
     private List<String> fmList;
+    /**
+     * What the two preview views show before any pick, kept so clearPhoto can put it back.
+     */
+    private Drawable zmBlank;
+    private Drawable fmBlank;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -249,6 +258,11 @@
             type = 2;
             popuShare();
         });
+        // Holding a filled area offers to remove its photo; on an empty one the press stays a tap.
+        zmBlank = sfzOneImg.getDrawable();
+        fmBlank = sfzTwoImg.getDrawable();
+        sfzZm.setOnLongClickListener(view -> confirmClear(1));
+        sfzFm.setOnLongClickListener(view -> confirmClear(2));
         rzUp.setOnClickListener(view ->
         {
             // Checks run in this order and stop at the first failure with a toast. The ID number
@@ -271,8 +285,8 @@
             } else if (sfzZmText.getVisibility() == View.VISIBLE || sfzFmText.getVisibility() == View.VISIBLE)
             {
                 // This visibility check must come before the list check: the hints are hidden only
-                // in the callback that also assigns zmList or fmList, so once both are hidden
-                // neither list is null.
+                // in the callback that also assigns zmList or fmList, and clearPhoto shows the
+                // hint again when it nulls a list, so once both are hidden neither list is null.
                 toastShow("请上传完整身份证照片");
             } else if (zmList.isEmpty() || fmList.isEmpty())
             {
@@ -419,6 +433,48 @@
             rzGetYzm.setTextColor(getResources().getColor(R.color.white_color));
         }
     };
+
+    /**
+     * Asks before removing the photo of one slot; side takes the same values as type. Returns
+     * false when the slot has no photo, so that the press still counts as a tap.
+     */
+    private boolean confirmClear(int side)
+    {
+        TextView hint = side == 1 ? sfzZmText : sfzFmText;
+        if (hint.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearPhoto(side))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts one slot back to its state before any pick. An upload still running for it appends to
+     * a list that is no longer used.
+     */
+    private void clearPhoto(int side)
+    {
+        if (side == 1)
+        {
+            zmList = null;
+            wList.removeIf(pic -> pic.getImgClass() == 10);
+            GlideApp.with(this).clear(sfzOneImg);
+            sfzOneImg.setImageDrawable(zmBlank);
+            sfzZmText.setVisibility(View.VISIBLE);
+        } else
+        {
+            fmList = null;
+            wList.removeIf(pic -> pic.getImgClass() == 11);
+            GlideApp.with(this).clear(sfzTwoImg);
+            sfzTwoImg.setImageDrawable(fmBlank);
+            sfzFmText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Shows a full-width sheet at the bottom with cancel, camera and album choices. Each pick
